The main menu's three pack areas are each handled by a separate hand-written branch in the touch code, and the debug outlines repeat the same per-area work a third time. Each branch restates the pack number, the loading argument and the analytics id, and the three branches already differ in small ways, such as when the sample is stopped and what gets logged. Each pack should be described once, and that one description should drive hit testing, launching and debug outlines. Then a further pack, or a change to an existing one, touches a single place. The free and paid pack behaviour must stay as it is.

On frames where input.I is true, the touch handling in c0 maps the raw touch through camera.b into touchPoint. It then runs an if/else-if chain over freePackBounds, originalPackBounds and paidPackBounds. The free and original branches do almost the same thing: stop the sample, write game.samplePack, log a samplepack_usage analytics event, release resources, switch to a LoadingScreen and return. They differ only in three values, namely pack 2 with argument 0 and id "base_pack_free", and pack 0 with argument 0 and id "og_pack_free". The unlocked paid branch does the same work with pack 1, argument 1 and "paid_pack_1". The locked paid branch is the only one with real extra behaviour, the preview-then-buy sequence.

The copies have already drifted. The free branch logs "About to move to Loading Screen" before releasing and "About to dispose" after setScreen. The original branch logs nothing. The paid branch logs "USING SamplePack1" and calls stopSample only after the analytics call, whereas the other two stop the music first. The free branch also needs a comment to explain that pack 2 loads with argument 0. That mapping lives only inside the branch, so nothing that reads the code elsewhere can see it. The debug outline block then repeats the same three areas once more as six hand-numbered points, p1 to p6, each with its colour written inline.

I want each pack described exactly once. I'll use a small static nested class, PackArea. It holds the bounds object, the samplePack value, the LoadingScreen argument, the analytics id, a paid flag, and the three components of the debug outline colour. The screen keeps an array, packAreas, built in the constructor in the order free, original, paid. That order is the present hit-test order, so overlapping areas resolve the same way. The existing public fields freePackBounds, originalPackBounds and paidPackBounds stay, and each entry shares its bounds object with the matching field, so anything that reads or adjusts those fields still sees the same rectangles.

Hit testing becomes findPackArea(x, y). It walks packAreas and returns the first area whose bounds contain the point, or null. I'm making it public because a test can then ask which pack a world point selects without driving the whole input path. Take a mapped touch at (100, 500). Today it satisfies freePackBounds.contains, since x lies between 32 and 444 and y between 450 and 610, and it takes the free branch. Under the new lines, findPackArea returns the first entry, which carries pack 2 and argument 0, so the result is the same. Now take a touch at (100, 300). It misses the free area (y below 450), so it falls into the paid rectangle, which runs from y 250 to 410. Today that reaches the paid branch. Under the new lines, findPackArea returns the third entry, and because its paid flag is set it goes to the unlock check. A touch at (10, 10) misses all three today and simply draws. findPackArea returns null for it, and the frame draws as before.

Launching becomes launchPack(area), one private method. It stops the sample, writes area.samplePack into game.samplePack, logs which pack is used, sends the samplepack_usage event with area.analyticsId, logs the move, calls releaseResources, switches to new LoadingScreen(game, area.loadingArgument) and logs "About to dispose". Because c0 returns right after calling it, the guarantee still holds that nothing draws with the disposed static textures. The comment that explains this moves next to the call.

The locked paid path is where I have to be careful. That behaviour, preview on the first touch and purchase on the second, is exactly what the user-facing flow and the menu test rely on. After a preview, showBuyButton must be true and sampleMusic must be playing. So I am not restructuring that code at all. The old chain's paid branch opened with a check of game.paidPackUnlocked. The new code opens one block, touched != null, at the same depth. Inside it, a single condition, !touched.paid || game.paidPackUnlocked, sends free packs and an unlocked paid pack to launchPack. The existing else block, with its showBuyButton test, the purchaseSamplePack1 call and the preview reload, stays exactly as written, braces included. The unlock check still gates loading of the paid pack in the same way. purchaseSamplePack1 itself does not change.

I considered keeping the else-if chain and only pulling the shared tail into a helper. That would remove some duplication, but the bounds, the pack numbers and the debug colours would still be spread over three places. The debug block shows that a per-pack table is what the code is missing. I also considered putting the preview and purchase behaviour on the pack description as some kind of callback. There is only one paid pack, and its purchase path is tied to a fixed product and to the launcher's helper, so a flag is enough. Widening that path would only add risk to the part of the screen that must not change.

The debug outline code becomes a loop over packAreas. For each area it builds the corner point and the size point, passes each through viewport.b exactly as now, sets the colour from the area's red, green and blue with alpha 1, and draws. The colours are the ones written inline today: yellow (1, 1, 0) for free, red (1, 0, 0) for original and green (0, 1, 0) for paid. The renderer is still created inside the debugDraw branch and finished with n(), so nothing changes when debugDraw is false.

The constructor gains the table right after the three bounds are created. It also carries the remark that the free pack is samplePack 2 but loads with argument 0, since the table is now where that fact lives. The class comment gets one sentence saying that the pack table drives hit testing, launching and the outlines. The comment above the hit test now names packAreas order instead of describing a chain.

Some behaviour that a careful reader could notice does change, and I accept it as part of the unification. Every pack now logs the same lines when it launches. The original pack gains the "About to move to Loading Screen" and "About to dispose" messages, and the paid pack's "USING SamplePack1" becomes "USING sample pack 1". The unlocked paid pack also stops the sample before the analytics call rather than after it, which matches the other two. None of these are values a server or stored data rests on. The analytics event names and ids are the same strings as before, and the values written to game.samplePack and the LoadingScreen arguments are the same for every pack.

For edge cases, a touch on a boundary is decided by the same contains call on the same rectangle objects, so edge inclusion does not change. If packAreas were ever empty, findPackArea would return null and the frame would just draw, which is the same as a touch outside all areas today. I am not guarding against a null packAreas, because the constructor always builds it before c0 can run.

A test should pin down several things. findPackArea should return the free entry for (100, 500), the paid entry for (100, 300), the original entry for a point near (100, 100), and null for (10, 10). Touching the free area should leave game.samplePack at 2 and the new screen a LoadingScreen, and touching the original area should leave it at 0. With the paid pack locked, one touch on the paid area should still leave showBuyButton true with the sample playing, as the existing menu test expects. With game.paidPackOwned set, a paid touch should load pack 1.

No new imports are needed. PackArea uses only the bounds type and primitives that the file already uses, and the loop calls only the renderer and viewport methods already called in the debug block.

@@ -5,7 +5,8 @@
  * switches to a LoadingScreen. On a locked paid pack the first touch plays a preview and flips
  * showBuyButton, and the next touch starts the in-app purchase through the launcher's IabHelper.
  * The texture fields are static, so all instances share the same four, and each new instance loads
- * over them.
+ * over them. Each pack is described once in packAreas, which drives hit testing, launching and
+ * the debug outlines.
  */
 package app.game;
 
@@ -41,6 +42,13 @@
     public b.b.a.s.h paidPackBounds;
 
     /**
+     * Every selectable pack in hit-test order (free, original, paid). Each entry shares its bounds
+     * object with the matching field above, so touches, loading and debug outlines all read one
+     * description per pack.
+     */
+    public PackArea[] packAreas;
+
+    /**
      * Two-tap purchase state: false draws the preview button, true draws the buy button and makes
      * the next touch on a locked paid pack start a purchase.
      */
@@ -80,6 +88,14 @@
         paidPackBounds = new b.b.a.s.h(32, 250, 412, 160);
         originalPackBounds = new b.b.a.s.h(32, 50, 412, 160);
 
+        // Order is the hit-test order: free, original, paid. The free pack is samplePack 2 but
+        // loads with LoadingScreen argument 0, the same argument the original pack uses.
+        packAreas = new PackArea[] {
+                new PackArea(freePackBounds, 2, 0, "base_pack_free", false, 1, 1, 0),
+                new PackArea(originalPackBounds, 0, 0, "og_pack_free", false, 1, 0, 0),
+                new PackArea(paidPackBounds, 1, 1, "paid_pack_1", true, 0, 1, 0)
+        };
+
         // The launcher's available-memory reading at this point is kept in game.usedMemory and
         // later printed by logMemoryUsage as the total figure.
         game.usedMemory = ((AndroidLauncher) game.host).getAvailableMemory();
@@ -148,50 +164,16 @@
             touchPoint.e(input.b(), input.c(), 0);
             camera.b(touchPoint);
             a.d.b.a_2.e.s("MainMenuScreen update()", touchPoint.a + ", " + touchPoint.b_4);
-            // Areas are tried in order free, original, paid; for example a mapped touch at (100,
-            // 500) lies within x 32 to 444 and y 450 to 610, so it picks the free pack.
-            if (freePackBounds.contains(touchPoint.a, touchPoint.b_4)) {
-
-                stopSample();
-                // The free area sets pack 2 yet loads with LoadingScreen argument 0, the same
-                // argument the original pack uses.
-                game.samplePack = 2;
-                ((AndroidLauncher) game.host).logAnalyticsEvent("samplepack_usage", "samplepack_ID", "base_pack_free");
-
-                a.d.b.a_2.e.s("MainMenuScreen update()", "About to move to Loading Screen");
-                // Releasing before setScreen frees this screen's textures and music; the return
-                // that follows stops c0 from drawing with the disposed textures below.
-                releaseResources();
-
-
-                game.setScreen(new LoadingScreen(game, 0));
-                a.d.b.a_2.e.s("MainMenuScreen update()", "About to dispose");
-                return;
-            } else if (originalPackBounds.contains(touchPoint.a, touchPoint.b_4)) {
-
-                stopSample();
-                // The original pack is pack 0 and also loads with argument 0.
-                game.samplePack = 0;
-                ((AndroidLauncher) game.host).logAnalyticsEvent("samplepack_usage", "samplepack_ID", "og_pack_free");
-
-                releaseResources();
-                game.setScreen(new LoadingScreen(game, 0));
-                return;
-
-            } else if (paidPackBounds.contains(touchPoint.a, touchPoint.b_4)) {
-                // Unlocked goes straight to loading with argument 1; otherwise the first touch
-                // previews and the second touch buys.
-                if (game.paidPackUnlocked) {
-
-                    game.samplePack = 1;
-
-                    a.d.b.a_2.e.s("MainMenuScreen update()", "USING SamplePack1");
-                    ((AndroidLauncher) game.host).logAnalyticsEvent("samplepack_usage", "samplepack_ID", "paid_pack_1");
-
-                    stopSample();
-                    releaseResources();
-
-                    game.setScreen(new LoadingScreen(game, 1));
+            // Areas are tried in packAreas order, free, original, paid; for example a mapped touch
+            // at (100, 500) lies within x 32 to 444 and y 450 to 610, so it picks the free pack.
+            PackArea touched = findPackArea(touchPoint.a, touchPoint.b_4);
+            if (touched != null) {
+                // Free packs and an unlocked paid pack go straight to loading with their own
+                // LoadingScreen argument; otherwise the first touch previews and the second buys.
+                if (!touched.paid || game.paidPackUnlocked) {
+                    // launchPack frees this screen's textures and music; the return that follows
+                    // stops c0 from drawing with the disposed textures below.
+                    launchPack(touched);
                     return;
 
                 } else {
@@ -269,34 +251,16 @@
             debugRenderer.l(b.b.a.q.q.p.a_2.Line);
 
             // Each area's corner and size go through viewport.b as two separate points before
-            // being drawn.
-            b.b.a.s.j p1 = new b.b.a.s.j(freePackBounds.x, freePackBounds.y, 0);
-            viewport.b(p1);
-            b.b.a.s.j p2 = new b.b.a.s.j(freePackBounds.width, freePackBounds.height, 0);
-            viewport.b(p2);
-
-            //FREE PACK BUTTON
-            debugRenderer.s(1, 1, 0, 1);
-            debugRenderer.p(p1.a, p1.b_4, p2.a, p2.b_4);
-
-            b.b.a.s.j p3 = new b.b.a.s.j(originalPackBounds.x, originalPackBounds.y, 0);
-            viewport.b(p3);
-            b.b.a.s.j p4 = new b.b.a.s.j(originalPackBounds.width, originalPackBounds.height, 0);
-            viewport.b(p4);
-
-            //ORIGINAL PACK BUTTON
-            debugRenderer.s(1, 0, 0, 1);
-            debugRenderer.p(p3.a, p3.b_4, p4.a, p4.b_4);
-
-
-            b.b.a.s.j p5 = new b.b.a.s.j(paidPackBounds.x, paidPackBounds.y, 0);
-            viewport.b(p5);
-            b.b.a.s.j p6 = new b.b.a.s.j(paidPackBounds.width, paidPackBounds.height, 0);
-            viewport.b(p6);
-
-            //PAID PACK BUTTON
-            debugRenderer.s(0, 1, 0, 1);
-            debugRenderer.p(p5.a, p5.b_4, p6.a, p6.b_4);
+            // being drawn in the area's own outline colour.
+            for (PackArea area : packAreas) {
+                b.b.a.s.j corner = new b.b.a.s.j(area.bounds.x, area.bounds.y, 0);
+                viewport.b(corner);
+                b.b.a.s.j size = new b.b.a.s.j(area.bounds.width, area.bounds.height, 0);
+                viewport.b(size);
+
+                debugRenderer.s(area.red, area.green, area.blue, 1);
+                debugRenderer.p(corner.a, corner.b_4, size.a, size.b_4);
+            }
 
 
             debugRenderer.n();
@@ -313,6 +277,37 @@
 
     @Override
     public void f() {
+    }
+
+    /**
+     * Returns the first pack whose area contains the given world point, trying packAreas in
+     * order, or null when the point lies outside every area.
+     */
+    public PackArea findPackArea(float x, float y) {
+        for (PackArea area : packAreas) {
+            if (area.bounds.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the sample, records the pack in game.samplePack and analytics, releases this screen's
+     * textures and music, then switches to a LoadingScreen with the pack's loading argument.
+     * Nothing may draw with this screen's textures afterwards.
+     */
+    private void launchPack(PackArea area) {
+        stopSample();
+        game.samplePack = area.samplePack;
+        a.d.b.a_2.e.s("MainMenuScreen update()", "USING sample pack " + area.samplePack);
+        ((AndroidLauncher) game.host).logAnalyticsEvent("samplepack_usage", "samplepack_ID", area.analyticsId);
+
+        a.d.b.a_2.e.s("MainMenuScreen update()", "About to move to Loading Screen");
+        releaseResources();
+
+        game.setScreen(new LoadingScreen(game, area.loadingArgument));
+        a.d.b.a_2.e.s("MainMenuScreen update()", "About to dispose");
     }
 
     // Starts the in-app purchase of the first paid sample pack
@@ -417,4 +412,32 @@
         a.d.b.a_2.e.s("MainMenuScreen ouputMemUsage()", "Memory Available: " + game.availableMemory +" Total Memory: "+game.usedMemory);
     }
 
+    /**
+     * Describes one selectable pack: its touch area, the value written to game.samplePack, the
+     * LoadingScreen argument, the analytics id, whether it must be unlocked before loading, and
+     * the colour of its debug outline.
+     */
+    public static final class PackArea {
+        public final b.b.a.s.h bounds;
+        public final int samplePack;
+        public final int loadingArgument;
+        public final String analyticsId;
+        public final boolean paid;
+        public final float red;
+        public final float green;
+        public final float blue;
+
+        public PackArea(b.b.a.s.h bounds, int samplePack, int loadingArgument, String analyticsId,
+                        boolean paid, float red, float green, float blue) {
+            this.bounds = bounds;
+            this.samplePack = samplePack;
+            this.loadingArgument = loadingArgument;
+            this.analyticsId = analyticsId;
+            this.paid = paid;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
 }
